The adapter takes its list only at construction, and in-place changes to that list appear only once the caller notifies it. A screen with fresh data therefore has to mutate the shared list and pick the right notifications itself, or refresh everything. Let a screen hand over a new list at any time and have only the rows that differ update, including a row whose divider must appear or vanish. Taps must then report the row's current position, and report nothing while the row has no position. Existing construction and in-place notification must keep working.

The adapter stores the list it receives in its constructor and keeps it by reference. The header comment states the consequence: changes to the list show up only after the caller notifies the adapter. A screen that loads fresh data has to empty and refill the very list object it passed in, then decide which notification fits. The easy choice is a full refresh, which rebinds every visible row even when one info line has changed.

What I want is an entry point that accepts a replacement list and works out the row changes itself. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so nothing new comes into the build. A hand-written comparison loop would have to get insertions, removals and moves right in the correct order, which is the part DiffUtil already does well. A plain setter followed by notifyDataSetChanged would be shorter, but it would only move the blunt refresh from the caller into the adapter.

The comparison needs a notion of identity. The two things a row displays through its entry are the name and the info line, and the name reads as the stable one, so I match rows by name and treat a different info line as changed content. If two entries share a name, DiffUtil may pair them either way, and the worst outcome is an extra rebind, because the info lines are still compared after the pairing. I compare with Objects.equals, so a missing name or info text does not break the comparison.

The divider is the trap here. A row hides it when its position equals items.size() - 1 and shows it otherwise, so what a row looks like depends on the length of the list as well as on its own entry. Take a list holding A and B that becomes A, B and C. B is at position 1, and 1 equals 2 - 1, so its divider is hidden. In the new list the last position is 2, so B must show its divider, although neither its name nor its info has changed.

A comparison that looks only at the entries would call B unchanged, insert C, and leave B without a line beneath it. So the content check also asks whether the row is last in both lists or in neither. For the example, A stays untouched, B is rebound and C is inserted. Going the other way, from three entries to two, B becomes last and is rebound so its divider disappears. I put the last-row test into one small helper, isLastRow, used by both binding and comparison, so the two cannot drift apart.

The tap handler needs attention as well. It captures position at bind time and passes that value to listener.onClick, and the comment beside it admits that the value goes stale if items move without a rebind. With full refreshes that hardly matters, since every row is bound again. With row-level updates it becomes the normal case, because a row that merely shifts is deliberately not rebound.

Suppose A, B and C are shown and the new list is B and C. B was bound at position 1 and now sits at 0. Under the present handler a tap on B reports 1, which is C in the new list, so a screen would act on the wrong setting. Reading the holder's position when the tap arrives gives 0, which is B. I use getAdapterPosition because it takes pending updates into account and exists across the library's versions; getBindingAdapterPosition is only in newer ones, and I have not checked which one the build uses.

That call can return NO_POSITION, for a row that has been removed and is still animating out, or in the short window after a full refresh and before the next layout. There is no entry to report then, so the handler stays silent instead of passing -1 to a listener that probably indexes a list with it. This is a small difference for callers: such a tap now does nothing where it used to deliver the old number. I prefer that to acting on a row the user did not choose.

HilinkWifiSignalActivity and RouterCfgMoreSettingActivity both construct the adapter with a list and a listener and implement the click callback. The constructor and the ClickListener interface stay as they are, so both keep compiling, and the list is still held by reference, so changing it in place and notifying keeps working. Neither screen has to adopt the new method straight away.

Holding lists by reference does shape the contract. If a caller changes the held list and passes that same object, the earlier contents are gone and a comparison of the list with itself would find nothing, so I detect that case and refresh every row. An entry object that sits in both lists and was altered in between has the same problem on a smaller scale: it compares equal to itself. I document that rather than copying entries, since copying would mean knowing more about CommonDataItem than its name and info. In-place changes must also be notified before a different list is handed over, otherwise the old size would not match what the RecyclerView believes it shows.

A null list counts as empty on either side of the comparison, so moving from null to two entries is two insertions, and passing null removes all rows. A null entry matches only another null entry. The new list is assigned after the differences are computed and before they are dispatched, so anything that queries the adapter during dispatch sees the new contents. The lists behind a settings screen are probably short, so computing the differences on the main thread should be cheap enough.

Tests should pin down the notifications through a registered data observer: appending C to A and B gives one insertion at 2 and one change at 1, with nothing for A. A changed info line should give a single change for its row, and passing the same list object should give a full refresh. With a laid-out RecyclerView, a test should remove A from A, B and C, tap B and expect 0, and check that only the last row's divider is hidden after growing and after shrinking the list.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of CommonDataItem entries, each row with a name, an info line, a
  * divider and a tappable selection area. onCreateViewHolder inflates the row layout, and the
  * holder looks up its four views once. onBindViewHolder fills those views for a position and sends
- * taps to the ClickListener given at construction. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * taps to the ClickListener given at construction. The list is held by reference, so changes made
+ * to it in place appear only after the caller notifies the adapter. updateItems replaces the list
+ * and notifies for the rows that differ.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hilinkcomp.common.lib.base.App;
@@ -22,6 +24,7 @@
 import com.huawei.smarthome.hilink.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WifiSignalAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems instead of the current list, updating only the rows that differ. Call it on the
+     * main thread, with any in-place change to the current list already notified. Passing the current
+     * list itself refreshes every row. An entry object found in both lists counts as unchanged.
+     */
+    public void updateItems(List<CommonDataItem> newItems) {
+        if (newItems == items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // A null entry leaves the recycled row as it was and skips the divider, visibility and
         // click setup below.
         CommonDataItem item = CommonExtendUtil.getListChild(items, position);
@@ -71,7 +90,7 @@
         // Only the last row hides its divider: with three items, positions 0 and 1 show it and
         // position 2 does not. The VISIBLE branch is needed because a recycled row may have been
         // hidden earlier.
-        if (position == items.size() - 1) {
+        if (isLastRow(position, items.size())) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -82,13 +101,14 @@
             viewHolder.infoView.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so the callback gets that value even if items
-        // move later without a rebind.
+        // The position is read when the tap arrives, because a row can shift without a rebind.
+        // NO_POSITION means the row is gone or a full refresh is not laid out yet.
         viewHolder.selectFlagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition);
                 }
             }
         });
@@ -108,4 +128,52 @@
             dividerView = itemView.findViewById(R.id.view_signal_horizontal_line);
         }
     }
+
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    /**
+     * Matches rows by name. A row's content is its info line and whether it shows a divider.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CommonDataItem> oldItems;
+        private final List<CommonDataItem> newItems;
+
+        ItemDiffCallback(List<CommonDataItem> oldItems, List<CommonDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommonDataItem oldItem = oldItems.get(oldPosition);
+            CommonDataItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes last, or stops being last, must be rebound for its divider.
+            if (isLastRow(oldPosition, getOldListSize()) != isLastRow(newPosition, getNewListSize())) {
+                return false;
+            }
+            CommonDataItem oldItem = oldItems.get(oldPosition);
+            CommonDataItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getInfo(), newItem.getInfo());
+        }
+    }
 }
